An incoming message can carry the chat key with nothing useful behind it, or with a chat object that was encoded to text more than once. Today both come back as null, so the whole message is lost, including the parts that have nothing to do with chat. A null or blank chat value should count as no chat and give a plain MessageBase. A chat object encoded as text should be read however many times it was encoded. Any other chat value counts as a parse failure and still gives null. Messages that parse today must give the same beans.

The parser picks the bean by asking whether the key in MsgAction.SOCKET_CHAT is present. If it is, the code accepts two shapes only: a JSONObject, which goes to TopicChatMsgBean straight from msg, and a String, which is parsed once and put back into the message first. There is no branch for anything else, so messageBase keeps the null it presumably starts with.

The weak point is that has answers a different question from the one the code needs. In org.json, has is true for a key whose value is an explicit JSON null, and get then returns JSONObject.NULL, which is neither a JSONObject nor a String. The message has been routed to the chat branch and falls out of it silently. A blank string gets a little further, but new JSONObject throws on it, the inner catch prints the trace, and the result is the same null. A sender that always writes the key and leaves it unset for non-chat messages would lose every one of those messages.

The second gap is in the string branch. It exists because the chat object can arrive as text, but it undoes exactly one layer of encoding. If the text was itself serialised again on the way, new JSONObject finds a string where it wants an object and throws. The information is all there; the code just stops one step early.

Take a message whose chat value is null. At present has gives true, both instanceof checks fail and the result is null. With the new lines unwrapChat hands JSONObject.NULL back unchanged, the key is removed, and the remaining message is parsed as MessageBase. Now take a chat value that decodes to the text "{\"id\":7}", with its outer quotes still part of the text. At present new JSONObject rejects it and the result is null. With the new lines the first pass yields the text {"id":7}, the second yields the object, and that object replaces the text before TopicChatMsgBean is built.

I could change has to isNull at the top and leave the rest alone, but that only covers the explicit null and not the blank text or the repeated encoding. I could also add another nested try for a second layer, which makes an already deep branch deeper and merely moves the limit. Separating the two questions is cleaner: unwrapChat finds out what the value really is, and parseChatMsg decides which bean that calls for. JSONTokener fits the first job because nextValue returns whatever the text holds, whether object, string or null, instead of insisting on an object.

The loop needs a way out. Android's tokener is lenient, and bare text such as hello reads back as the string hello, so a plain loop over strings would never end. Each pass otherwise produces a shorter string, so comparing the result with the text that went in is enough to stop, and no arbitrary depth limit is needed. A text that says null comes back as JSONObject.NULL and is treated like an explicit null, which seems the only sensible reading of it.

For the no-chat case I remove the key and hand over jsonObject.toString() instead of msg. That way the bean mapper sees the same shape as for a message that never had the key, and I don't have to rely on how JsonUtils treats a property MessageBase may not know. A chat value that is already an object still goes through with the untouched msg, and text encoded once is still put back and re-serialised as before, so those two paths keep their input.

What remains is a value that is no object after unwrapping, such as a number, an array or plain words. I throw a JSONException for it, in line with the header's promise that any parse failure yields null. The inner try goes away, but get could already throw outside it, so the enclosing code has to deal with such exceptions already; it probably prints a trace too, which would make a bare number or array show up where it is silent now. parseChatMsg declares Exception because I don't know what jsonToBean may throw. ImHelper and ImWebSocketListener both use the no-argument constructor, which is not affected. The header comment does need to change, since having the key no longer settles the bean type.

A test should pin the bean type for an object, for text encoded once and for text encoded twice, and a plain MessageBase for null, blank text and the text null. It should also check that hello, a number and broken JSON text all return null, with hello proving that the loop ends.

@@ -1,6 +1,8 @@
 /*
- * Turns the JSON text of an incoming message into a bean. A message with a chat key becomes a
+ * Turns the JSON text of an incoming message into a bean. A message with a chat becomes a
  * TopicChatMsgBean, any other message becomes a MessageBase, and any parse failure yields null.
+ * The chat value may be an object or text that encodes one, however often it was encoded. A null
+ * or blank chat value counts as no chat.
  * The Parcelable members carry no state, so a parcelled instance comes back as a fresh parser that
  * behaves the same.
  */
@@ -13,7 +15,9 @@
 import com.mirenor.librarys.imwebsocket.bean.MessageBase;
 import com.mirenor.librarys.imwebsocket.bean.TopicChatMsgBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MsgParseImpl implements MsgParse {
 
@@ -24,18 +28,7 @@
             JSONObject jsonObject = new JSONObject(msg);
             if (jsonObject.has(MsgAction.SOCKET_CHAT)) {
                 //新聊天
-                if (jsonObject.get(MsgAction.SOCKET_CHAT) instanceof JSONObject) {
-                    messageBase = JsonUtils.jsonToBean(msg, TopicChatMsgBean.class);
-                } else if (jsonObject.get(MsgAction.SOCKET_CHAT) instanceof String) {
-                    String chat = (String) jsonObject.get(MsgAction.SOCKET_CHAT);
-                    try {
-                        JSONObject json = new JSONObject(chat);
-                        jsonObject.put(MsgAction.SOCKET_CHAT, json);
-                        messageBase = JsonUtils.jsonToBean(jsonObject.toString(), TopicChatMsgBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                messageBase = parseChatMsg(msg, jsonObject);
             } else {
                 messageBase = JsonUtils.jsonToBean(msg, MessageBase.class);
             }
@@ -44,6 +37,40 @@
             e.printStackTrace();
         }
         return messageBase;
+    }
+
+    // Parses a message that has the chat key; jsonObject is the parsed form of msg.
+    private MessageBase parseChatMsg(String msg, JSONObject jsonObject) throws Exception {
+        Object rawChat = jsonObject.get(MsgAction.SOCKET_CHAT);
+        Object chat = unwrapChat(rawChat);
+        if (chat == JSONObject.NULL) {
+            jsonObject.remove(MsgAction.SOCKET_CHAT);
+            return JsonUtils.jsonToBean(jsonObject.toString(), MessageBase.class);
+        }
+        if (!(chat instanceof JSONObject)) {
+            throw new JSONException("chat value is not a JSON object");
+        }
+        if (chat == rawChat) {
+            return JsonUtils.jsonToBean(msg, TopicChatMsgBean.class);
+        }
+        jsonObject.put(MsgAction.SOCKET_CHAT, chat);
+        return JsonUtils.jsonToBean(jsonObject.toString(), TopicChatMsgBean.class);
+    }
+
+    // Decodes text until something other than text is left; blank text becomes JSONObject.NULL.
+    private Object unwrapChat(Object value) throws JSONException {
+        while (value instanceof String) {
+            String text = (String) value;
+            if (text.trim().length() == 0) {
+                return JSONObject.NULL;
+            }
+            value = new JSONTokener(text).nextValue();
+            if (text.equals(value)) {
+                // Bare text reads back as itself and would keep the loop going forever.
+                return value;
+            }
+        }
+        return value;
     }
 
     public static final Parcelable.Creator<MsgParseImpl> CREATOR = new Parcelable.Creator<MsgParseImpl>() {
